The Homeplus search holder takes two date ranges, the approval pair searchFrDy/searchToDy and the receive pair searchFromRecive/searchToRecive, plus a result approval day, pntAprvDy. All of them are plain Strings. Nothing can tell whether a range is complete, uses real calendar days, or runs forwards, so a reversed or half-filled range reaches the query unnoticed. I want the holder itself to answer those questions for each range and for the search as a whole. It should accept the usual separators and say whether a result row's approval day falls inside the approval range. The stored values must stay exactly as set.

Today the class is a pure holder. The searchFrDy/searchToDy pair and the searchFromRecive/searchToRecive pair are stored and returned as they were set. The field comments say so directly: the approval pair is unchecked and its order is never verified. For the receive pair, nothing checks the order or which pair applies. pntAprvDy is a String as well, so a result row's approval day cannot be compared against the search range without first parsing it. Whatever a screen sends ends up in the query parameters untouched. That includes "2024-03-10" to "2024-03-01", a lone from-day, or 30 February.

The gap belongs to this class and nowhere else. The object is what the service and the DAO receive, and the DAO's list method takes it together with a PagingTO. Every caller that wants to reject or explain a bad range has to parse these strings itself, probably in slightly different ways. The cleanest place to answer "is this range usable" is the object that owns both ends of the range.

I keep every existing accessor byte for byte. The setters must still store exactly what they get, and the getters must return it. The test builds a HomeplusTO by calling setCustCoCd("T9H") and setMchtNm("MART"), and the query layer probably reads the date fields through the getters as they are. Normalising inside setSearchFrDy would be tempting, but it would silently change what those getters return and what the query binds. So the new behaviour is purely additive. Normalised getters for the four period fields return a compact yyyyMMdd form, or null. The raw fields stay as they are.

Parsing rests on one private static helper, toPeriodDate. It trims the value, skips the separators '-', '.' and '/', rejects any other non-digit, and requires exactly as many digits as the PERIOD_DATE_FORMAT pattern "yyyyMMdd" has characters. It then parses with a non-lenient SimpleDateFormat. Non-lenient matters here. A lenient parser would turn "20240230" into 1 March and hide the mistake. A strict one throws ParseException, which the helper turns into null. I build the digits with a StringBuilder rather than a chain of replace calls, so the check is explicit about which characters are allowed.

I create a new SimpleDateFormat per call in createPeriodFormat instead of holding one in a static field. SimpleDateFormat is not thread-safe, and a TO that is shared across request threads must not carry hidden mutable state. I also set the format's zone to UTC. The result is then a pure calendar comparison that no local daylight-saving rule can shift.

Order is checked with Date.after on the two parsed bounds, so equal bounds count as a valid one-day range. isPeriodValid requires both bounds to parse and the from-day not to be after the to-day. The approval and receive pairs each get the same three public answers: a normalised getter per bound, a has-period check, and an is-valid check. hasApprovalPeriod and hasRecivePeriod are true when at least one bound is non-blank. That is the condition under which the user has started to restrict the range at all.

isSearchPeriodValid combines the two pairs. Any pair that has been touched must be complete and ordered. A search with no period at all counts as valid, because the criteria then leave the days open, and turning that into an error would change what an empty search means. I do not decide which pair applies to a given search. searchDateFg probably selects between them, but its values are not defined anywhere in this class, so guessing them would be wrong. Each pair is checked on its own.

For the result side, isPntAprvDyInApprovalPeriod answers whether a row's pntAprvDy lies within a valid approval range, bounds included. It returns false when the range is invalid or the day cannot be read. Because the normalised forms are always eight digits, a plain String compareTo on them orders them the same way the dates are ordered. That avoids a second round of Date comparisons.

Here are two examples. With searchFrDy "2024-03-01" and searchToDy "20240310", getSearchFrDy still returns "2024-03-01" as it does today. getNormalizedSearchFrDy returns "20240301", isApprovalPeriodValid is true, and a row whose pntAprvDy is "2024.03.10" is inside the range. Swap the bounds to "20240310" and "20240301", and today nothing notices. Afterwards isApprovalPeriodValid is false and isSearchPeriodValid is false. Set only searchFromRecive to "20240301", and hasRecivePeriod is true but isRecivePeriodValid is false, because searchToRecive is null.

Edge cases follow from the parser. A value with surrounding spaces is trimmed. "2024/3/1" has only six digits and is rejected rather than guessed at. "2024-13-01" fails the non-lenient month check. Letters anywhere in the value give null. Blank or null values never throw. They give null from the normalised getters and false from the validity checks.

Several comments become partly false and need mending. The class header says every field has plain accessors and no checks. The accessors are still plain, but it should mention the read-only helpers. The searchFrDy comment stays true about the setters and getters, but it should point out that the helpers now report format and order. The receive-pair comment claims nothing checks their order, and that is no longer so. It has to say the helpers check each pair on its own while still not choosing between pairs.

The class needs imports for ParseException, SimpleDateFormat, Date and TimeZone, all from the standard library. The private helpers are static, so they add no instance state. The serialised field layout of the object is therefore unchanged, and no new field appears. The public additions do follow the getX/isX naming, so a bean mapper or JSON writer that introspects this TO would probably see the normalised getters as extra read-only properties. That still has to be checked wherever the TO is serialised wholesale.

A test should pin down several things. The raw getters must return separator-containing input unchanged. The normalised getters must strip separators and reject a non-existent day such as "20240230". Equal bounds must be valid. Reversed bounds must be invalid for each pair. A half-filled pair must make isSearchPeriodValid false, while a completely empty search makes it true. pntAprvDy on either bound must count as inside, one day beyond as outside, and an unreadable pntAprvDy as outside.

@@ -1,6 +1,8 @@
 /*
  * Holds search criteria and result values as seventeen String fields and two BigDecimal fields,
- * each with plain accessors and no checks. Unlike the other holders here, it overrides
+ * each with plain accessors and no checks. Separate read-only helpers read the two search
+ * periods and pntAprvDy as calendar days without changing what the fields hold.
+ * Unlike the other holders here, it overrides
  * getSearchValue and setSearchValue from its supertype. As a result, those calls on a HomeplusTO
  * read and write this class's own searchValue field, even when they are made through a BaseObject
  * reference.
@@ -10,6 +12,10 @@
 import com.drarenor.common.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class HomeplusTO extends BaseObject  {
 	private String mbrId;
@@ -19,7 +25,8 @@
 	private String custCoNm;
 	/**
 	 * searchFrDy and searchToDy are unchecked Strings; neither the setters nor the getters verify
-	 * their format or order.
+	 * their format or order. The approval period helpers read them as days in yyyyMMdd form,
+	 * ignoring '-', '.' and '/' separators, and report whether they form a valid range.
 	 */
 	private String searchFrDy;
 	private String searchToDy;
@@ -46,12 +53,19 @@
 	
 	/**
 	 * searchFromRecive and searchToRecive form a second from/to pair beside searchFrDy and
-	 * searchToDy. Both pairs are plain Strings, and nothing here checks their order or which pair
-	 * applies.
+	 * searchToDy. Both pairs are plain Strings that the setters store unchecked. The receive
+	 * period helpers check this pair's format and order on its own; nothing here decides which
+	 * pair applies.
 	 */
 	private String searchFromRecive;
 	private String searchToRecive;
 	
+	/**
+	 * Day values in the period fields and pntAprvDy are compared in this compact form, after the
+	 * separators '-', '.' and '/' are skipped.
+	 */
+	private static final String PERIOD_DATE_FORMAT = "yyyyMMdd";
+	
 	public String getSearchFg() {
 		return searchFg;
 	}
@@ -88,6 +102,21 @@
 	public void setPntAprvDy(String pntAprvDy) {
 		this.pntAprvDy = pntAprvDy;
 	}
+	/**
+	 * True when pntAprvDy is a real day inside a valid approval period, bounds included.
+	 * False when pntAprvDy or the approval period cannot be read.
+	 */
+	public boolean isPntAprvDyInApprovalPeriod() {
+		if (!isApprovalPeriodValid()) {
+			return false;
+		}
+		String aprvDy = normalizePeriodDate(pntAprvDy);
+		if (aprvDy == null) {
+			return false;
+		}
+		return aprvDy.compareTo(normalizePeriodDate(searchFrDy)) >= 0
+				&& aprvDy.compareTo(normalizePeriodDate(searchToDy)) <= 0;
+	}
 	public String getPntAprvNo() {
 		return pntAprvNo;
 	}
@@ -154,6 +183,28 @@
 	public void setSearchFrDy(String searchFrDy) {
 		this.searchFrDy = searchFrDy;
 	}
+	/**
+	 * Returns searchFrDy in yyyyMMdd form, or null when it is blank or not a real calendar day.
+	 * The field itself keeps the value as it was set.
+	 */
+	public String getNormalizedSearchFrDy() {
+		return normalizePeriodDate(searchFrDy);
+	}
+	public String getNormalizedSearchToDy() {
+		return normalizePeriodDate(searchToDy);
+	}
+	/**
+	 * True when at least one bound of the searchFrDy/searchToDy pair is filled in.
+	 */
+	public boolean hasApprovalPeriod() {
+		return !isBlank(searchFrDy) || !isBlank(searchToDy);
+	}
+	/**
+	 * True when both bounds are real days and searchFrDy is not after searchToDy.
+	 */
+	public boolean isApprovalPeriodValid() {
+		return isPeriodValid(searchFrDy, searchToDy);
+	}
 	public String getSearchDateFg() {
 		return searchDateFg;
 	}
@@ -172,4 +223,81 @@
 	public void setSearchToRecive(String searchToRecive) {
 		this.searchToRecive = searchToRecive;
 	}
+	public String getNormalizedSearchFromRecive() {
+		return normalizePeriodDate(searchFromRecive);
+	}
+	public String getNormalizedSearchToRecive() {
+		return normalizePeriodDate(searchToRecive);
+	}
+	/**
+	 * True when at least one bound of the searchFromRecive/searchToRecive pair is filled in.
+	 */
+	public boolean hasRecivePeriod() {
+		return !isBlank(searchFromRecive) || !isBlank(searchToRecive);
+	}
+	/**
+	 * True when both bounds are real days and searchFromRecive is not after searchToRecive.
+	 */
+	public boolean isRecivePeriodValid() {
+		return isPeriodValid(searchFromRecive, searchToRecive);
+	}
+	/**
+	 * True when every period with at least one bound filled in is valid. A search with no period
+	 * at all counts as valid, since the criteria then leave the days open.
+	 */
+	public boolean isSearchPeriodValid() {
+		if (hasApprovalPeriod() && !isApprovalPeriodValid()) {
+			return false;
+		}
+		if (hasRecivePeriod() && !isRecivePeriodValid()) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isPeriodValid(String from, String to) {
+		Date fromDate = toPeriodDate(from);
+		Date toDate = toPeriodDate(to);
+		return fromDate != null && toDate != null && !fromDate.after(toDate);
+	}
+	private static String normalizePeriodDate(String value) {
+		Date date = toPeriodDate(value);
+		return date == null ? null : createPeriodFormat().format(date);
+	}
+	private static Date toPeriodDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '-' || c == '.' || c == '/') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() != PERIOD_DATE_FORMAT.length()) {
+			return null;
+		}
+		try {
+			return createPeriodFormat().parse(digits.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * A new strict format per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createPeriodFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PERIOD_DATE_FORMAT);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
